Tapping the cancel button of the bottom dialog does nothing unless a cancel listener is registered, so callers who only want "cancel closes the dialog" must write a listener just to dismiss it. Please allow cancel to close the dialog on its own when requested, keeping today's behaviour as the default.

Today `onClick` treats the two buttons differently. A positive click with no `positiveListener` falls back to `dismiss()`. A cancel click with no `cancelListener` falls through both checks and does nothing, so the dialog stays on screen. The only way to make cancel close the dialog is to register a `DialogInterface.OnClickListener` whose body calls `dismiss()`. That is boilerplate for the most common cancel behaviour.

I do not want to make cancel always dismiss when there is no listener. Existing callers may rely on the current no-op, so changing that silently would alter what they see. Instead I am adding a boolean field, `dismissOnCancel`, which defaults to false, and a public setter `setDismissOnCancel(boolean)`. In `onClick`, the cancel branch gains an `else if (dismissOnCancel)` that calls `dismiss()`, mirroring the positive branch's fallback. A registered listener still wins: it is called with `1` as before, and the flag is not consulted, so the listener keeps full control. The comment above `onClick` that says a cancel click with no listener does nothing becomes false, so I am rewording it to mention the option.

The setter deliberately does not copy the visibility guard used by `setPositiveListener` and `setCancelListener`. The flag only matters when a click actually reaches `onClick`, and that can only happen for a visible button, so storing the flag unconditionally is harmless and avoids surprising ignored calls. The flag is not reset in `dismiss()`. The dialog helper appears to build a fresh `BottomDialog` each time, so persistence within one instance is probably what callers expect. The dismissal path is the overridden `dismiss()`, so it also clears the title layout's children, exactly as a positive click without a listener does.

Examples: a cancel click with no listener and the default flag leaves the dialog open, the same as now. With `setDismissOnCancel(true)` and no listener, the same click calls `dismiss()`. With both a listener and the flag, only `cancelListener.onClick(this, 1)` runs. A test should pin down all three cases.

@@ -47,6 +47,11 @@
 	 * 取消按钮点击监听
 	 */
 	private DialogInterface.OnClickListener cancelListener;
+	
+	/**
+	 * 取消按钮未设置监听时是否关闭dialog，默认不关闭
+	 */
+	private boolean dismissOnCancel = false;
 
 	
 	/**
@@ -175,6 +180,15 @@
 
 	/**
 	 * 
+	 * @param dismiss
+	 * @description :设置取消按钮在未设置监听时是否关闭dialog
+	 */
+	public void setDismissOnCancel(boolean dismiss) {
+		this.dismissOnCancel = dismiss;
+	}
+
+	/**
+	 * 
 	 * @param size
 	 * @description :设置底部按钮文字size大小
 	 */
@@ -205,7 +219,7 @@
 	public void onClick(View v) {
 		// A positive click with a listener does not dismiss the dialog, so the listener must do
 		// that itself. With no listener the dialog dismisses. A cancel click with no listener does
-		// nothing.
+		// nothing unless setDismissOnCancel(true) was called, in which case the dialog dismisses.
 		if (R.id.bottom_dialog_title_positive == v.getId()) {
 			if (positiveListener != null) {
 				positiveListener.onClick(this, 0);
@@ -215,6 +229,8 @@
 		} else if (R.id.bottom_dialog_title_cancle == v.getId()) {
 			if (cancelListener != null) {
 				cancelListener.onClick(this, 1);
+			} else if (dismissOnCancel) {
+				dismiss();
 			}
 		}
 	}
